The link checks on the guide's own content page trust whichever intent sits first in the page's started-activity queue. If something was queued before a link is clicked, that stale intent is read and compared instead of the one the link started. If a link starts nothing, the test dies with a bare NullPointerException. If it starts two activities, nobody notices. The minsu case also checks only the toast, not that no viewer was opened. Each link check should judge only what that click started, and should fail with a clear message when the click starts nothing or more than one activity.

The first test ends with a run of assertions built on the private helper `opened`. It clicks a view on the page and returns `shadowOf(page).getNextStartedActivity()`. The comment above the assertions says "Each click starts one activity, and opened reads it straight away", and the helper's javadoc says each call removes the intent it returns. Nothing enforces either claim. The helper takes the oldest intent in the queue, whatever put it there.

That matters in this test because the page has already started another activity before the link checks run. The meishi click opened the photo viewer, and `next(page)` turned it into a live activity. Whether `next` also takes that intent off the page's queue is a helper detail in the base class. Probably it does, but this test should not depend on it. If the viewer intent is still queued, the first `opened` call returns the viewer intent and compares it against GuideCalendarActivity. Every later call is then shifted by one, and the failures point at the wrong links.

Shifting also works the other way. If a link starts nothing, a leftover intent from an earlier click can still be returned and match by accident. If no intent is left, the helper returns null. The caller then fails on `getComponent()` with a NullPointerException that names no link. A click that starts two activities leaves the second one queued, and the next call reads it as its own. So the five assertions are only loosely tied to the clicks they describe.

The fix belongs in `opened`, because every link check goes through it, including the one in `editOpensAfterAFailedLoad`. First, before clicking, the helper empties the page's queue. Anything already there was started by an earlier step, not by this link. Second, after the click it takes the next intent and asserts that it is non-null, with a message that names the link. Third, it asserts that a second call to `getNextStartedActivity()` returns null, so a click that starts more than one activity fails at the link that did it. For the message I use `page.getResources().getResourceEntryName(link)`. That gives names such as `guide_content_calendar` instead of a raw integer id.

I considered two other ways. One is to assert in `opened` that the queue is already empty before the click. That would turn a harmless leftover from the viewer flow into a failure, and it makes the test depend on how `next` treats the queue. Another is to clear the queue once, right before the link assertions. That fixes today's order, but each call would still be exposed to whatever the previous link left behind. Clearing inside the helper, then checking for exactly one intent, ties each intent to its own click.

Clearing does not hide stray starts. Each intent is now checked right after the click that produced it. A click that starts an extra activity fails on the "more than one" assertion before the next call can clear it. The only intents that get cleared without a check are those from before the first link, which come from the viewer flow. The steps before the links cover that flow in their own way.

The minsu click has a related gap. Its comment says the section "shows a toast instead of opening the viewer", but only the toast text is checked. If the page showed the toast and also started the viewer, the test would pass. I add an assertion right after the toast check that the page's queue gives null, with a message that names the minsu link. At that point the page has only been opened and has clicked nothing else, so its own queue should be empty. That assertion is the "instead of" half of the comment.

Example: suppose the viewer intent is still queued when the calendar link is clicked. Today `opened(page, R.id.guide_content_calendar)` returns the viewer intent. The assertion then reports PhotographyImageDisplayActivity where GuideCalendarActivity was expected, and the photography link is compared against the calendar intent. With the change, the viewer intent is cleared first and the calendar intent is returned, so each assertion compares its own link. A second example: if `guide_content_policy_view` started nothing, the current code throws a NullPointerException on `getStringExtra`. The new code fails with "guide_content_policy_view started no activity".

Other changes follow from this. The test needs `assertNotNull` and `assertNull` as static imports next to the existing `assertEquals`. The comment above the link assertions and the helper's javadoc should describe the new behaviour: earlier intents are cleared, and exactly one start per click is required. Callers of `opened` still get a non-null Intent, and each expected value stays the same. The policy link is still checked through its "url" extra, and the edit button after a failed load is still expected to open GuideApplyInfoActivity. The name and signature of `opened` stay the same.

The draining loop calls `getNextStartedActivity()` until it returns null. The Robolectric shadow already offers that call, so no new API is needed. The loop body stays empty apart from a short comment saying why, which matches the file's habit of explaining each step. Both assertion messages are built from the resource entry name, so if any of the five links, or the edit button after a failed load, breaks, the failure names that link.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class GuideContentTest extends AppTestCase {
@@ -51,6 +53,9 @@
         click(page, R.id.guide_content_minsu);
         // The minsu section has no photos, so it shows a toast instead of opening the viewer.
         assertEquals("暂无图片", ShadowToast.getTextOfLatestToast());
+        // "Instead of" is checked too: the page has started nothing yet, so the click must not
+        // have queued a viewer.
+        assertNull("guide_content_minsu opened a viewer without photos", shadowOf(page).getNextStartedActivity());
 
         click(page, R.id.guide_content_meishi);
         Activity viewer = next(page);
@@ -69,8 +74,9 @@
         // The remaining entry is the second upload, so the photo deleted was the one shown first.
         assertEquals(second, food.get(0).getAsJsonObject().get("id").getAsLong());
 
-        // Each click starts one activity, and opened reads it straight away. Policy is checked
-        // through its "url" extra instead of a component.
+        // Each click must start exactly one activity. opened first clears whatever earlier steps
+        // (such as the viewer above) left queued, so every check reads only its own link's
+        // intent. Policy is checked through its "url" extra instead of a component.
         assertEquals(GuideCalendarActivity.class.getName(), opened(page, R.id.guide_content_calendar).getComponent().getClassName());
         assertEquals(UserPhotographyListActivity.class.getName(), opened(page, R.id.guide_content_photography).getComponent().getClassName());
         assertEquals(GuideInfoActivity.class.getName(), opened(page, R.id.guide_content_basic_view).getComponent().getClassName());
@@ -108,11 +114,21 @@
     }
 
     /**
-     * Clicks the link and takes the next started intent from the activity's queue, so each call
-     * removes the intent it returns.
+     * Clicks the link and returns the one intent that click started. Intents already queued
+     * before the click came from earlier steps, so they are cleared first; otherwise the oldest
+     * of them would be returned in place of the link's own. The click must start exactly one
+     * activity: none fails with the link's name instead of a later NullPointerException, and a
+     * second start fails here instead of being read by the next call.
      */
     private static Intent opened(Activity page, int link) {
+        while (shadowOf(page).getNextStartedActivity() != null) {
+            // Discard intents started before this click.
+        }
         click(page, link);
-        return shadowOf(page).getNextStartedActivity();
+        String name = page.getResources().getResourceEntryName(link);
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        assertNull(name + " started more than one activity", shadowOf(page).getNextStartedActivity());
+        return started;
     }
 }
